The connection costs loaded from the served jar are trusted blindly. If the matrix sizes in the data are zero, negative or absurdly large, loading fails with an unchecked allocation error, or it yields a matrix that is unusable. A delta that pushes a cost outside the short range is silently wrapped into a wrong cost. Truncated data fails with a bare end-of-stream error that gives no position. Bad data should stop loading with a message that says what is wrong and where. A lookup with an out-of-range id on the jar's matrix should also name the ids and the matrix size.

The private no-argument constructor reads a header, then two VInts for the forward and backward sizes, and allocates `short[backwardSize][forwardSize]` straight from them. It then reads one zig-zag VInt per cell, adds each decoded delta to an int `accum`, and stores `(short) accum`. None of these values is checked. `get` indexes `costs[backwardId][forwardId]` directly whenever no pack is installed.

Several kinds of bad data get through or fail badly. A size of zero gives an empty matrix that loads without complaint, and every later `get` then fails with an ArrayIndexOutOfBoundsException far from the cause. A negative size, which a five-byte VInt can encode, throws NegativeArraySizeException. That is unchecked, so it escapes `getInstance` without the "Cannot load ConnectionCosts." wrapping that other load failures get. A huge size tries a huge allocation. The worst case is the cast: if the running total passes 32767 or drops below -32768, the cost wraps to the other end of the range and is stored as a valid cost. The tokenizer would then prefer connections it should avoid.

I want every one of these to surface as an IOException from the constructor. `getInstance` already turns that into a RuntimeException with "Cannot load ConnectionCosts.", so there is one failure path with a useful cause. That is better than catching the runtime errors afterwards. The size check goes right after the two sizes are read. Each size must be at least 1 and at most 0xFFFF. The tokenizer pack tooling probably records the forward size in two bytes, so a larger matrix could not be carried over anyway, and the cap also stops the runaway allocation.

For the cost range, I change `accum` to a long and check it against `Short.MIN_VALUE` and `Short.MAX_VALUE` before the cast. Keeping an int would let one large delta overflow the int itself, but the wrapped total could not land back in range, since it starts each step within the short range. With a long, the int-valued decoded delta widens cleanly and the check is exact. The error names the backward and forward position and the bad total. To give that position, the loop moves from for-each to indexed loops. I name the indices `backward` and `forward` to match the matrix layout.

Truncated data already fails, because `readVInt` on an InputStreamDataInput probably throws EOFException once the stream runs dry. That message says nothing about where the data stopped, though. I catch EOFException around the per-cell read and rethrow it as an IOException that names the cell and the declared size, keeping the original as the cause. This needs an import of java.io.EOFException. The existing comment describing the data layout is still accurate, so I only extend it to say what the loader now rejects.

In `get`, the pack path stays exactly as it is. On the jar path I check both ids against `costs.length` and `costs[backwardId].length`, in that order so the inner length is only read once `backwardId` is known to be valid. An out-of-range id now throws IllegalArgumentException that names both ids and the matrix dimensions. Before, it was an ArrayIndexOutOfBoundsException with only one index. `costs[0]` is safe to use in the message because the new load check ensures at least one row. Callers that pass valid ids see no difference. The pack tooling loops strictly inside `0 until backwardSize` and `0 until forwardSize` and still gets the same shorts.

Two examples show the difference. Say the data declares forward size 0 and backward size 5. Today that loads as five empty rows, and `get(0, 0)` later throws ArrayIndexOutOfBoundsException. With the check, loading throws "Invalid ConnectionCosts matrix size: forward 0, backward 5", wrapped by `getInstance`. Now say a row has reached 32767 and the next raw VInt is 2, a delta of +1. Today the cell becomes -32768. With the range check, loading stops with an IOException that names that cell and the total 32768.

Tests should build small resources, or feed the same byte layout, to pin down four failures: a zero or negative size, a size above 0xFFFF, a delta that crosses either short bound, and data that stops partway through with the position in the message. They should also confirm that a well-formed matrix still round-trips every cell, and that `get` with an id equal to the dimension throws IllegalArgumentException while the last valid id still returns its cost.

@@ -1,6 +1,7 @@
 package org.apache.lucene.analysis.ja.dict;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -30,7 +31,8 @@
   }
 
   // the jar's data: a header, the forward and backward sizes, then the costs row by row, each the
-  // zig-zag encoded difference from the one before
+  // zig-zag encoded difference from the one before; sizes outside 1..0xFFFF, costs outside the
+  // short range and data that ends early are rejected as an IOException
   private ConnectionCosts() throws IOException {
     this.pack = null;
     try (InputStream is = new BufferedInputStream(BinaryDictionary.getClassResource(ConnectionCosts.class, FILENAME_SUFFIX))) {
@@ -38,20 +40,38 @@
       CodecUtil.checkHeader(in, HEADER, VERSION, VERSION);
       int forwardSize = in.readVInt();
       int backwardSize = in.readVInt();
+      if (forwardSize < 1 || forwardSize > 0xFFFF || backwardSize < 1 || backwardSize > 0xFFFF) {
+        throw new IOException("Invalid ConnectionCosts matrix size: forward " + forwardSize + ", backward " + backwardSize);
+      }
       costs = new short[backwardSize][forwardSize];
-      int accum = 0;
-      for (short[] row : costs) {
-        for (int i = 0; i < row.length; i++) {
-          int raw = in.readVInt();
+      long accum = 0;
+      for (int backward = 0; backward < costs.length; backward++) {
+        short[] row = costs[backward];
+        for (int forward = 0; forward < row.length; forward++) {
+          int raw;
+          try {
+            raw = in.readVInt();
+          } catch (EOFException e) {
+            throw new IOException("ConnectionCosts data ends at backward " + backward + ", forward " + forward
+                + " of " + backwardSize + "x" + forwardSize, e);
+          }
           accum += (raw >>> 1) ^ -(raw & 1);
-          row[i] = (short) accum;
+          if (accum < Short.MIN_VALUE || accum > Short.MAX_VALUE) {
+            throw new IOException("ConnectionCosts cost out of range at backward " + backward + ", forward " + forward + ": " + accum);
+          }
+          row[forward] = (short) accum;
         }
       }
     }
   }
 
   public int get(int forwardId, int backwardId) {
-    return pack != null ? pack.get(forwardId, backwardId) : costs[backwardId][forwardId];
+    if (pack != null) return pack.get(forwardId, backwardId);
+    if (backwardId < 0 || backwardId >= costs.length || forwardId < 0 || forwardId >= costs[backwardId].length) {
+      throw new IllegalArgumentException("Connection id out of range: forward " + forwardId + ", backward " + backwardId
+          + " for backward size " + costs.length + ", forward size " + costs[0].length);
+    }
+    return costs[backwardId][forwardId];
   }
 
   public static synchronized ConnectionCosts getInstance() {
